Name and UUID lookups in the player profile cache only ever answer "right now". When neither the server's online players nor the local profile cache know a player, the first call starts a remote lookup and returns null. The caller then has to ask again later and guess when the answer has arrived. Code that needs the name once, such as a command reply or a one-off message, has no way to wait for the result. Add a way to ask for a player's username or UUID and be told when the answer is known. On the server side it must follow the existing rules for online players and for a server that is not running.

Both `getUUID(String)` and `getUsername(UUID)` work the same way. They consult a fast local source first. For the username, `getProfile` asks the services' profile cache via `m_11002_`. For the UUID, the lowercased name is looked up in `f_10966_`. If that misses, they fall back to the `BY_UUID` or `BY_USERNAME` loading caches. Those caches hold `CompletableFuture`s that run the remote lookup on `Util.m_183991_()`, and the methods read them with `getNow(null)`. The comments say it plainly: the first request starts the fetch and returns null, and later calls see the result. The futures are there, but nothing outside the class can reach them. So a caller that wants to act once the name is known can only poll.

The gap is in the class's own job. It already keeps the asynchronous lookups and caches them for 10 minutes after last access. It just does not hand the asynchronous result out. I want two public methods that return a `CompletableFuture`, one for username to UUID and one for UUID to username. Each completes with the same value the synchronous method would eventually give, or with null when the player cannot be found.

The main design question is how these methods should respect the subclass overrides. `ServerPlayerProfileCache` overrides both synchronous methods to check `m_6846_()` for online players, and it returns null without a running server. `ClientPlayerProfileCache` also overrides them and delegates to `super`, probably after checking whatever the client knows about connected players. I cannot change that class here. So the asynchronous methods in the base class should build on the virtual synchronous methods rather than reimplement them. Each first calls `getUUID(username)` or `getUsername(player)`. If that gives a non-null answer, it is wrapped in an already completed future. Only on a miss does the method return the pending future from `BY_USERNAME` or `BY_UUID`, mapped to the id or name. The client cache then inherits correct behaviour with no changes of its own.

Another option is to expose the loading cache futures more or less directly. That would skip the online player check and the local profile cache. It would also report a player who is online right now as unknown until a remote fetch finished. Layering on the synchronous method avoids that and keeps one definition of "known". The synchronous call also starts the remote fetch on a miss, because `getUnchecked` loads the entry. Asking the cache a second time just returns that same future. No second request goes out.

The server subclass needs its own overrides for the case where `CommonUtils.getServer()` is null. Today `getUUID` and `getUsername` return null there without touching the profile caches. If I relied only on the base implementation, the synchronous call would return null and the base method would then fall through to the remote cache, starting a lookup that the synchronous path never starts. So the server overrides return `CompletableFuture.completedFuture(null)` when there is no server, and otherwise delegate to `super`. There is a tiny window if the server stops between the check and the `super` call. The worst outcome is that a remote lookup starts, which is harmless. The class comment on `ServerPlayerProfileCache` states that with no running server these methods return null without consulting the caches. I extend it so it also covers the asynchronous lookups.

Threading matters for callers. When the answer is known locally, the future is already complete, and anything chained onto it runs on the calling thread. When it is pending, `thenApply` runs on the thread that completes the loader future, which is the `Util.m_183991_()` worker. Callers that touch game state must hop back to the main thread themselves. I state that in the javadoc rather than force a thread switch inside the cache. The cache has no good way to pick the right executor for both logical sides.

Failure handling follows what the futures already do. The `BY_UUID` loader maps a profile whose name is still null to a null result. That cached null means the new future completes with null, which matches "not found". If the remote call throws, the loader future completes exceptionally. The mapped future then also completes exceptionally, and I document that. Swallowing the error into null would hide real failures from the one caller that can now actually observe them. The synchronous path is unchanged; its `getNow(null)` already throws in that case.

Here is an example. Take a UUID that is neither online nor in the local profile cache, on a running server. Today the first `getUsername` call returns null and a later call might return the fetched name, say "Steve". With the new method, the first call returns a pending future that completes with "Steve" once the fetch finishes. If the same UUID was looked up before and the remote result was a profile with a null name, the cached future is already complete with null. The new method then returns a future that is immediately complete with null, not a fresh lookup. That matches the existing comment that the null stays cached until the entry expires.

Second example: `getUUIDAsync("someone")` on the server subclass while `CommonUtils.getServer()` returns null. The synchronous `getUUID` gives null today and starts nothing. The new method returns a future that is already complete with null and also starts nothing. If the player named "someone" is online, the future is already complete with their id from `m_36316_().getId()`, exactly the value `getUUID` gives.

I leave the existing methods alone, apart from a pointer in the javadoc of `getUUID` and `getUsername` to their waiting counterparts. `getUsernameOr`, the skin methods and `get(boolean)` are untouched. Every current caller, including the example that loops over the server and client caches, keeps getting the same results. The new methods are plain additions to the public API of the sealed class. Since the class is sealed, no outside subclass can be broken by them.

A test should pin down the four cases. A player known locally gives an already completed future with the same value as the synchronous method. An unknown player gives a future that completes with the fetched value once the loader finishes. A cached not-found result gives a future completed with null. On the server cache without a running server, the future is complete with null and no remote lookup is started.

@@ -90,6 +90,7 @@
      * - The game profile cache contains the name.
      * <p>
      * May return null if no UUID could be found.
+     * Use {@link #getUUIDAsync(String)} to wait for a remote lookup instead.
      */
     public @Nullable UUID getUUID(String username){
         GameProfileCache profileCache = CommonUtils.getServices().f_214336_();
@@ -103,6 +104,21 @@
         // see the result.
         GameProfile profile = BY_USERNAME.getUnchecked(username).getNow(null);
         return profile == null ? null : profile.getId();
+    }
+
+    /**
+     * Looks up the {@link UUID} for the provided username, waiting for a remote lookup if needed.
+     * The returned future is already complete when {@link #getUUID(String)} finds the UUID right
+     * away. Otherwise it completes once the remote lookup has finished, with null if no UUID could
+     * be found, or exceptionally if the remote lookup failed.
+     * Note: Dependent actions may run on the lookup's worker thread.
+     */
+    public CompletableFuture<@Nullable UUID> getUUIDAsync(String username){
+        UUID uuid = getUUID(username);
+        if(uuid != null)
+            return CompletableFuture.completedFuture(uuid);
+        // getUUID already started the fetch on a miss, so this returns the same pending future.
+        return BY_USERNAME.getUnchecked(username).thenApply(profile -> profile == null ? null : profile.getId());
     }
 
     /**
@@ -113,10 +129,27 @@
      * - The game profile cache contains the UUID.
      * <p>
      * May return null if no username could be found.
+     * Use {@link #getUsernameAsync(UUID)} to wait for a remote lookup instead.
      */
     public @Nullable String getUsername(UUID player){
         GameProfile profile = getProfile(player);
         return profile == null ? null : profile.getName();
+    }
+
+    /**
+     * Looks up the last known username for the provided player {@link UUID}, waiting for a remote
+     * lookup if needed.
+     * The returned future is already complete when {@link #getUsername(UUID)} finds the username
+     * right away. Otherwise it completes once the remote lookup has finished, with null if no
+     * username could be found, or exceptionally if the remote lookup failed.
+     * Note: Dependent actions may run on the lookup's worker thread.
+     */
+    public CompletableFuture<@Nullable String> getUsernameAsync(UUID player){
+        String username = getUsername(player);
+        if(username != null)
+            return CompletableFuture.completedFuture(username);
+        // getUsername already started the fetch on a miss, so this returns the same pending future.
+        return BY_UUID.getUnchecked(player).thenApply(profile -> profile == null ? null : profile.getName());
     }
 
     /**
@@ -150,8 +183,8 @@
     public abstract Skin getSkinOrDefault(UUID player);
 
     /**
-     * Checks the server's online players first. With no running server, these return null without
-     * consulting the profile caches.
+     * Checks the server's online players first. With no running server, these return null (and the
+     * asynchronous lookups complete with null right away) without consulting the profile caches.
      */
     static final class ServerPlayerProfileCache extends PlayerProfileCache {
 
@@ -167,6 +200,14 @@
         }
 
         @Override
+        public CompletableFuture<@Nullable UUID> getUUIDAsync(String username){
+            // Same as getUUID: no remote lookup is started without a running server.
+            if(CommonUtils.getServer() == null)
+                return CompletableFuture.completedFuture(null);
+            return super.getUUIDAsync(username);
+        }
+
+        @Override
         public @Nullable String getUsername(UUID player){
             MinecraftServer server = CommonUtils.getServer();
             if(server == null)
@@ -177,6 +218,14 @@
             return super.getUsername(player);
         }
 
+        @Override
+        public CompletableFuture<@Nullable String> getUsernameAsync(UUID player){
+            // Same as getUsername: no remote lookup is started without a running server.
+            if(CommonUtils.getServer() == null)
+                return CompletableFuture.completedFuture(null);
+            return super.getUsernameAsync(player);
+        }
+
         /**
          * Skins are only available on the client; this cache always throws.
          */
